A detail line of an outbound notice order carries planned, waiting, done and cancelled quantities plus a status string, but it cannot say where it stands. Each caller has to combine the figures itself, cope with unset ones, and spell the status values by hand. The line should be able to tell what is still outstanding, what went over plan, whether its waiting figure fits the others, how far it has got, and which documented status it carries. The same progress and outstanding answers are wanted for several lines together. Existing accessors and the returned field set must stay as they are.

The bean describes itself as holding no logic, and the comment above getPlanQuantity says that the plan, wait, done and cancel quantities are four separate fields that nothing derives or checks. That is an honest description, but those four figures only mean something together. Anyone who wants to know whether a line is finished has to subtract done and cancelled from planned, decide what an unset figure means, and pick the right comparison. That knowledge belongs next to the figures.

The status has the same gap in a smaller form. getItemStatus returns whatever string is stored, and its comment names common, overcharge, relieve and error only in prose. A caller that wants to test for one of them has to type the literal, and a typo compiles and simply never matches.

Take a line with a plan of 10, 4 done, 6 waiting and the cancelled figure never set. Today getCancelQuantity returns null, so the obvious chain of subtractions throws NullPointerException at the cancelled figure. With the new methods, settledQuantity gives 4, outstandingQuantity gives 6, quantitiesAgree is true because the waiting 6 equals the derived 6, and fulfilment gives PARTIAL.

A second line has a plan of 5, done stored as 5.00 and cancelled stored as 0. Comparing planned and done with equals says they differ, because BigDecimal keeps its scale, which the comment on setPlanQuantity already warns about. Inside the bean I compare with compareTo and signum only, so this line comes out as COMPLETED with an outstanding quantity that is numerically zero. It may carry the scale of 0.00, so callers still compare it with compareTo.

The rule for unset values needs a decision. An unset done or cancelled quantity most naturally means that nothing has been recorded, so I count it as zero. An unset plan is different: without it there is nothing to measure against, and calling it zero would make an unfilled line look complete, or over plan as soon as something is done. So outstandingQuantity and excessQuantity return null there, and fulfilment returns UNKNOWN.

I floor both outstandingQuantity and excessQuantity at zero rather than return one signed difference. With a plan of 8 and 10 done, the outstanding quantity is 0 and the excess is 2. A single signed figure would leave each caller to remember which direction is which, and a negative outstanding value would quietly eat into a total.

The stages follow from comparing the settled quantity with the plan. Above it is EXCEEDED. Equal is COMPLETED, except where nothing was done and something was cancelled, which is CANCELLED. Below it is PARTIAL if anything is settled and OPEN otherwise. A plan of 8 with 5 done and 3 cancelled is therefore COMPLETED, since part of it really went out and nothing remains. A plan of zero with nothing recorded is also COMPLETED, because nothing is outstanding.

The waiting quantity is a stored figure, and I do not want to replace it or correct it. quantitiesAgree only reports whether it matches what the other three imply. When the plan or the waiting figure is unset it answers false, since agreement cannot be shown. For a line over its plan, a waiting quantity of 0 still agrees, because the derived outstanding quantity is floored at zero.

For several lines I work from the per-line answers instead of adding up all plans and all done quantities. Suppose one line has 12 done out of 10 and another has 7 done out of 10. Summing first gives 20 planned against 19 done, so 1 outstanding, although the second line is short by 3. outstandingTotal gives 3, because an excess on one line cannot fill a shortage on another. If any line has no plan, the total is null, as a partial sum would pass for a complete one.

fulfilmentOf combines stages in the same spirit. No lines at all, or any line that is UNKNOWN, gives UNKNOWN. Lines that share a stage give that stage. Once stages differ, a single line that is not closed makes the whole PARTIAL, so one untouched line beside a cancelled one is PARTIAL and not OPEN. If every line is closed, an excess anywhere shows as EXCEEDED, and a mix of completed and cancelled lines is COMPLETED.

For the status I add an ItemStatus enum carrying the four stored strings, and hasItemStatus to test against it. The field, its getter and its setter stay String. Changing their type would break callers and could refuse a value that is stored today. An unset or unlisted string just matches none of the constants. excessOnHold is true only for overcharge, since relieve is documented as an excess already released from hold. I do not tie it to the computed excess, because the status is set by whoever produces the line and may reflect a decision the figures do not show.

Naming matters because this object is returned to callers and is probably turned into JSON through its bean properties. A method called getOutstandingQuantity or isSettled on the bean would likely appear as a new response field. The new methods on the bean therefore have neither a get nor an is prefix. The getters inside the nested enums belong to those enums and not to the response. I considered real response fields, but filling them would make the producer repeat the same arithmetic, and they could go stale after a setter call, whereas these answers are worked out on every call.

I leave the cancel outcome out of this. The inspection release service branches on getCancelResult and adds up getPlanQuantity when it is true, so that flag already has a meaning there which the quantities do not express. Folding it into the stage would be a guess. The order query service fills the bean through its ordinary setters, and nothing about those signatures moves. The comments that claim there is no logic do have to change, as does the advice on status strings, so that they match the behaviour.

Tests should pin each stage with plain figures, the 5 against 5.00 case, an unset plan next to an unset cancelled quantity, and a zero plan. For several lines they should cover the 12 and 7 out of 10 pair, an empty collection, an untouched line beside a cancelled one, and one line without a plan. One more test should serialise a filled bean with whatever mapper the service uses and check that its property names are the same as before, since that is the assumption I most want confirmed.

@@ -1,9 +1,13 @@
 /*
  * Carries one detail line of an outbound notice order back to callers as a plain mutable bean:
  * document numbers, sending and receiving warehouses, the goods and batch, four quantity figures,
- * line status, shop, organization and production/expiry dates. It holds no logic: each field is
- * written only through its setter and read only through its getter, with nothing computed, checked
- * or defaulted. The Swagger annotations only describe it for API docs, where the model is listed
+ * line status, shop, organization and production/expiry dates. Each field is written only through
+ * its setter and read only through its getter, with nothing checked or defaulted on the way. On top
+ * of the fields the bean answers where a line stands: what is settled, outstanding or over plan,
+ * which stage it has reached and which documented status it carries. Those answers are worked out
+ * on each call and never stored, and their methods avoid the get and is prefixes so that they are
+ * not taken for properties of the response.
+ * The Swagger annotations only describe the bean for API docs, where the model is listed
  * as csOutNoticeOrderDetailRespDto rather than under the class name, so renaming the class leaves
  * the documented model name unchanged.
  */
@@ -15,7 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @Description: 出库通知单明细返回信息
@@ -24,6 +31,79 @@
 public class OutNoticeOrderDetailRespVo extends BaseRespDto {
 
     /**
+     * The documented values of itemStatus. The field itself stays a String, so a line may still
+     * carry a value that has no constant here.
+     */
+    public enum ItemStatus {
+        /**
+         * 正常
+         */
+        COMMON("common"),
+        /**
+         * 超收
+         */
+        OVERCHARGE("overcharge"),
+        /**
+         * 超收已解挂
+         */
+        RELIEVE("relieve"),
+        /**
+         * 异常
+         */
+        ERROR("error");
+
+        private final String code;
+
+        ItemStatus(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string as it is stored in itemStatus.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * How far a line, or a group of lines, has got against its planned quantity.
+     */
+    public enum Fulfilment {
+        /**
+         * No planned quantity is set, so there is nothing to measure against.
+         */
+        UNKNOWN,
+        /**
+         * Nothing is done or cancelled yet.
+         */
+        OPEN,
+        /**
+         * Something is settled and something is still outstanding.
+         */
+        PARTIAL,
+        /**
+         * Nothing is outstanding, and the plan was not simply cancelled as a whole.
+         */
+        COMPLETED,
+        /**
+         * The whole planned quantity was cancelled and nothing was done.
+         */
+        CANCELLED,
+        /**
+         * More is done and cancelled than was planned.
+         */
+        EXCEEDED;
+
+        /**
+         * True for the stages in which nothing is outstanding any more.
+         */
+        public boolean isClosed() {
+            return this == COMPLETED || this == CANCELLED || this == EXCEEDED;
+        }
+    }
+
+    /**
      * 出库通知单号
      */
     @ApiModelProperty(name = "documentNo", value = "出库通知单号")
@@ -227,7 +307,8 @@
     /**
      * Every getter in this class returns the stored field directly, with no default and no copy.
      * Any field never set comes back as null, including the Long, Integer and BigDecimal ones, so
-     * callers doing arithmetic or unboxing must check for null first.
+     * callers doing arithmetic or unboxing on them must check for null first. The methods without
+     * a get prefix work on the same fields and state for themselves how they treat a null.
      */
     public String getDocumentNo() {
         return documentNo;
@@ -294,8 +375,10 @@
     }
 
     /**
-     * The plan, wait, done and cancel quantities are four separate fields. Nothing here derives
-     * one from another or checks that they add up, so each value is exactly what the producer set.
+     * The plan, wait, done and cancel quantities are four separate fields, and each getter returns
+     * exactly what the producer set. What they mean together is answered by settledQuantity,
+     * outstandingQuantity, excessQuantity, quantitiesAgree and fulfilment below, none of which
+     * changes a stored value.
      */
     public BigDecimal getPlanQuantity() {
         return planQuantity;
@@ -313,6 +396,71 @@
         return cancelQuantity;
     }
 
+    /**
+     * Done plus cancelled quantity, that is the part of the plan nobody has to act on any more.
+     * An unset figure counts as zero, so the result is never null.
+     */
+    public BigDecimal settledQuantity() {
+        return orZero(doneQuantity).add(orZero(cancelQuantity));
+    }
+
+    /**
+     * Planned quantity that is neither done nor cancelled, never below zero. Null if no planned
+     * quantity is set. This is derived and may differ from the stored waitQuantity.
+     */
+    public BigDecimal outstandingQuantity() {
+        if (planQuantity == null) {
+            return null;
+        }
+        return planQuantity.subtract(settledQuantity()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Quantity settled beyond the plan, never below zero. Null if no planned quantity is set.
+     */
+    public BigDecimal excessQuantity() {
+        if (planQuantity == null) {
+            return null;
+        }
+        return settledQuantity().subtract(planQuantity).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the stored waitQuantity is the quantity the other three figures leave outstanding.
+     * False as well if the planned or the waiting quantity is unset, since nothing can be shown.
+     */
+    public boolean quantitiesAgree() {
+        if (planQuantity == null || waitQuantity == null) {
+            return false;
+        }
+        return waitQuantity.compareTo(outstandingQuantity()) == 0;
+    }
+
+    /**
+     * The stage this line has reached, judged by the planned, done and cancelled quantities only.
+     * Neither itemStatus nor cancelResult has a say in it.
+     */
+    public Fulfilment fulfilment() {
+        if (planQuantity == null) {
+            return Fulfilment.UNKNOWN;
+        }
+        final BigDecimal settled = settledQuantity();
+        final int againstPlan = settled.compareTo(planQuantity);
+        if (againstPlan > 0) {
+            return Fulfilment.EXCEEDED;
+        }
+        if (againstPlan < 0) {
+            return settled.signum() > 0 ? Fulfilment.PARTIAL : Fulfilment.OPEN;
+        }
+        final boolean onlyCancelled = orZero(doneQuantity).signum() == 0
+                && orZero(cancelQuantity).signum() > 0;
+        return onlyCancelled ? Fulfilment.CANCELLED : Fulfilment.COMPLETED;
+    }
+
+    private static BigDecimal orZero(final BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -326,12 +474,27 @@
     }
 
     /**
-     * Returns whatever string was stored. The values listed in the field's comment (common,
-     * overcharge, relieve, error) are not enforced here, so callers must handle other strings and
-     * null.
+     * Returns whatever string was stored. The values listed in ItemStatus are not enforced here,
+     * so callers must handle other strings and null. To test for one of them use hasItemStatus.
      */
     public String getItemStatus() {
         return itemStatus;
+    }
+
+    /**
+     * Whether the line carries the given documented status. An unset or undocumented string
+     * matches none of them. The comparison is exact, including case.
+     */
+    public boolean hasItemStatus(final ItemStatus expected) {
+        return expected.getCode().equals(itemStatus);
+    }
+
+    /**
+     * Whether the line is marked as over quantity and that excess is not yet released. This reads
+     * the status alone; excessQuantity tells what the figures say.
+     */
+    public boolean excessOnHold() {
+        return hasItemStatus(ItemStatus.OVERCHARGE);
     }
 
     /**
@@ -371,6 +534,48 @@
         return totalQuantity;
     }
 
+    /**
+     * Sum of outstandingQuantity over the given lines, zero for no lines. An excess on one line
+     * does not make up for a shortage on another. Null as soon as one line has no planned
+     * quantity, because a sum without that line would pass for a complete one.
+     */
+    public static BigDecimal outstandingTotal(final Collection<OutNoticeOrderDetailRespVo> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final OutNoticeOrderDetailRespVo line : lines) {
+            final BigDecimal outstanding = line.outstandingQuantity();
+            if (outstanding == null) {
+                return null;
+            }
+            total = total.add(outstanding);
+        }
+        return total;
+    }
+
+    /**
+     * The stage the given lines have reached together. No lines, or any line of unknown stage,
+     * give UNKNOWN, and lines that share a stage give that stage. Otherwise one line that is not
+     * closed makes the group PARTIAL; if all are closed, any excess gives EXCEEDED and a mix of
+     * completed and cancelled lines gives COMPLETED.
+     */
+    public static Fulfilment fulfilmentOf(final Collection<OutNoticeOrderDetailRespVo> lines) {
+        final Set<Fulfilment> stages = EnumSet.noneOf(Fulfilment.class);
+        for (final OutNoticeOrderDetailRespVo line : lines) {
+            stages.add(line.fulfilment());
+        }
+        if (stages.isEmpty() || stages.contains(Fulfilment.UNKNOWN)) {
+            return Fulfilment.UNKNOWN;
+        }
+        if (stages.size() == 1) {
+            return stages.iterator().next();
+        }
+        for (final Fulfilment stage : stages) {
+            if (!stage.isClosed()) {
+                return Fulfilment.PARTIAL;
+            }
+        }
+        return stages.contains(Fulfilment.EXCEEDED) ? Fulfilment.EXCEEDED : Fulfilment.COMPLETED;
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
@@ -472,7 +677,8 @@
     /**
      * BigDecimal keeps the scale it was given, so 5 and 5.00 are stored as different values.
      * equals treats them as unequal while compareTo treats them as equal, so quantities from this
-     * bean should be compared with compareTo.
+     * bean should be compared with compareTo. quantitiesAgree and fulfilment do so themselves, and
+     * the derived quantities can carry a scale too, so the same advice holds for their results.
      */
     public void setPlanQuantity(final BigDecimal planQuantity) {
         this.planQuantity = planQuantity;
@@ -503,8 +709,9 @@
     }
 
     /**
-     * Accepts any string, including ones outside the four statuses in the field's comment. Callers
-     * that produce this bean must keep to those values themselves.
+     * Accepts any string, including ones outside the four statuses in ItemStatus. Callers that
+     * produce this bean must keep to those values themselves, best by passing the getCode of a
+     * constant. Any other string makes hasItemStatus false for every status.
      */
     public void setItemStatus(final String itemStatus) {
         this.itemStatus = itemStatus;
